Every identification event carries the full request and result protos whenever the caller has them. A caller cannot ask for a lighter event that holds only the identifier options and the outcome. Callers should be able to opt into this summary-only logging, and existing callers should see no change in their events.

Today getBuilder always writes the options and the IdentificationOutcome (start time, exact-match flag, error code). It then writes requestInfo and resultInfo whenever they are non-null. The only way to keep those two protos out of the event is to pass null for them. That makes the caller throw away data it holds just to shape the log. The request and result payloads are the bulky, content-bearing part of the event, so the choice belongs in the supplier that builds the event.

I add a public final boolean summaryOnly, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. LanguageIdentifierImpl calls the six-argument form, so it compiles unchanged and its events stay exactly as they are. I prefer a flag read at build time over nulling the fields in the constructor. With the flag, requestInfo and resultInfo still hold what the caller passed, and the switch lives next to the null checks it widens. One flag covers both payloads, because a summary event makes sense only with both dropped. A separate flag per field would add choices nobody needs yet.

In getBuilder the two guards become requestInfo != null && !summaryOnly and resultInfo != null && !summaryOnly. The comment above the request branch is rewritten so it no longer claims that null is the only reason the field is skipped. The options write, the outcome datum, ClientEvent.setFlag and the wrapping are untouched. The Objects.requireNonNull(identifier) check still throws before any proto is built, whatever the flag says.

Example: a supplier made with a non-null request R and result S and summaryOnly true today cannot exist. Under the new lines it yields a LanguageIdEvent with options and outcome but no request or result field. The same R and S with the old six-argument constructor give summaryOnly false, and the event holds options, outcome, R and S, as now. A test should pin both cases and show that a null request with summaryOnly false still leaves the field unset.

@@ -29,6 +29,11 @@
   public final LanguageIdErrorCode errorCode;
   public final LanguageIdEvent.Request requestInfo;
   public final LanguageIdEvent.Result resultInfo;
+  /**
+   * When true, getBuilder leaves out the request and result protos even if they were given, so
+   * the event carries only the options and the outcome.
+   */
+  public final boolean summaryOnly;
 
   /**
    * The first parameter is named recognizer but is stored as identifier.
@@ -40,6 +45,19 @@
       LanguageIdErrorCode errorCode,
       LanguageIdEvent.Request requestInfo,
       LanguageIdEvent.Result resultInfo) {
+    this(recognizer, startTime, exactMatch, errorCode, requestInfo, resultInfo, false);
+  }
+
+  /** As above, but lets the caller choose summaryOnly. */
+  public IdentifyEventSupplier(
+      LanguageIdentifierImpl recognizer,
+      long startTime,
+      boolean exactMatch,
+      LanguageIdErrorCode errorCode,
+      LanguageIdEvent.Request requestInfo,
+      LanguageIdEvent.Result resultInfo,
+      boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
     this.identifier = recognizer;
     this.startTime = startTime;
     this.exactMatch = exactMatch;
@@ -85,15 +103,16 @@
     // The outcome builder itself is handed to the event; nothing writes to it after this.
     eventBuilder.setOutcome(datumBuilder);
 
-    // Skipped when null, so the event has no request field at all instead of an empty one.
-    if (requestInfo != null) {
+    // Skipped when null or when summaryOnly is set, so the event has no request field at all
+    // instead of an empty one; the result below follows the same rule.
+    if (requestInfo != null && !summaryOnly) {
       if (eventBuilder.isBuilt) {
         eventBuilder.copyOnWrite();
         eventBuilder.isBuilt = false;
       }
       LanguageIdEvent.setRequest(eventBuilder.instance, requestInfo);
     }
-    if (resultInfo != null) {
+    if (resultInfo != null && !summaryOnly) {
       if (eventBuilder.isBuilt) {
         eventBuilder.copyOnWrite();
         eventBuilder.isBuilt = false;
